In edit mode the only way to reorder a checklist is one row per tap on the up or down arrow, so bringing an item from the end of a long list to the front takes a tap and a request for every row it passes. Holding an arrow should send the item straight to the top or bottom of its tab, with a short tip about this when editing starts. The moved row should stay in view. A move of either kind that the server does not accept must leave the item order as it was.

The up and down arrows in convert each have a click listener that calls sortList with a direction, and sortList turns that direction into position -1 or position+1. No path accepts any other target, so distance costs taps. With ids 5,7,9,12, bringing 12 to the front means three successful moves: the strings are "5,7,12,9", then "5,12,7,9", then "12,5,7,9".

The sort string already lists every id in the new order, not just the two that swapped. A jump to either end can therefore be expressed in the same format, and the server side probably needs nothing new. That makes this a change to how the target index is chosen, plus some care about what happens around the request.

I considered letting the jump call sortList in a loop. That would send one request per row passed, and the results could arrive in any order. Adding a parameter to sortList is also possible, but it is a public function and its isUp argument reads well for the single step. I prefer to keep its signature and let it compute the neighbour index, then hand over to a private moveListItem that takes any target index. The jump calls moveListItem directly with 0 or list.size-1.

Holding the arrow is the natural gesture, because the arrows are already there and no layout has to change. The long-click listeners must return true, otherwise releasing the finger also triggers the normal click and the row moves one step further. The arrows are only VISIBLE where a move in that direction exists, so the first row offers no jump up and the last row offers no jump down. The existing bounds check with the "无效操作" tip stays in front of every move.

A hidden gesture is useless if nobody learns of it. The top bar listener already knows when isSort turns true, so I show a short tip there through ToastUtils.showTips, which sortList uses for its own message. It appears only when editing begins, not when "完成" is pressed.

The timing of the local change needs attention too. Today sortList reorders childInfo before the request goes out, while PickingAdapter is notified only on success. If the request fails, the list holds one order and the screen still shows another. Take ids 5,7,9 and a failed attempt to move the row at position 2 up: childInfo is now 5,9,7, but the rows still read 5,7,9. Tapping up on the row showing 7, at position 1, then moves 9 instead and builds "9,5,7".

With single steps that mismatch covers two rows. After a failed jump from the last row to the top, every row would be out of place, so I don't want to build the feature on that. The new code works on a copy, newOrder, and touches childInfo only after the server answers without errors. In the example above, a failed move leaves 5,7,9 in both places, and the next tap on 7 builds "7,5,9" as expected.

Waiting for the answer also settles quick double taps. At present, with 5,7,9, two fast taps up at position 2 first give 5,9,7, and the second tap, still bound to position 2, lifts 7 back above 9 and sends "5,7,9". The second tap undoes the first. With the copy, both taps start from 5,7,9 and both send "5,9,7", so the result is a single step up.

Delaying the local change means the list may differ by the time the answer arrives. Replaying the move by index would go wrong if an item were added or deleted in between, and replacing the contents with newOrder would drop a fresh item or bring back a deleted one. I would rather arrange whatever children exist at that moment by their place in the order that was sent. Children the sent order does not know get the key order.size, and because sortedBy is stable they stay at the end in their own sequence.

The same rule helps when two different moves overlap. Both strings are computed from the order on screen, and each success arranges the rows exactly as its own string says. If the answers arrive in the order the requests were sent, the last accepted string decides the local order, which is probably also what the server keeps. I don't try to handle answers that overtake each other, because that would need a queue or a lock that this screen does not otherwise call for.

Switching tabs during the request is the other case. The header says that list and nodeId always describe the selected tab, so applying the answer blindly would sort the wrong tab's rows. I remember nodeId when the move starts. If it still matches on success, childInfo is rearranged; otherwise the tab with that nodeId gets a new child list in the accepted order. If that tab has been deleted meanwhile, there is nothing to update and the function returns.

After a jump, the row would usually leave the visible part of a long list, and the user would have to go looking for it. Once the adapter is notified, I look up the item's index and call smoothScrollToPosition on the ListView, which does nothing noticeable if the row is already fully visible. This happens only when the moved item's tab is still selected, and an item deleted in the meantime yields index -1 and is skipped.

Two comments become false and need fixing: the header sentence saying that sortList reorders before it sends, and the same statement above sortList itself. Outside the file, MineFragment starts the activity with a plain intent and ChecklistTest looks up R.id.list_items as a ListView. Neither is affected, since the view id, its type and the way the screen is started do not change.

A test should pin down four things. Holding the up arrow on the last of 5,7,9,12 sends "12,5,7,9" in one request, and holding the down arrow on the first sends "7,9,12,5". A plain tap still moves one row. After an error result, the rows and the next sort string still follow the old order. Finally, a move confirmed after a tab switch leaves the newly selected tab's rows untouched and shows up when the first tab is selected again.

@@ -3,8 +3,9 @@
  * the selected tab's items held in list, both filled by one load request and changed through
  * further POST requests. When the intent carries no creatId the screen runs in customize mode,
  * which uses the customize endpoints and leaves out the "id" parameter; otherwise the load and
- * every item request send creatId. Adds, deletes and renames change the local lists only after the
- * server answers without errors, while sortList reorders before it sends. list and nodeId always
+ * every item request send creatId. Adds, deletes, renames and moves change the local lists only
+ * after the server answers without errors. In edit mode a tap on an arrow moves an item by one row
+ * and a long press moves it to the top or bottom of its tab. list and nodeId always
  * describe the selected tab, and setTabItemSelected writes list back into that tab before
  * switching, so the three must change together.
  */
@@ -77,6 +78,10 @@
             // are refreshed.
             isSort = !isSort
             topBar.setRightText(if (isSort) "完成" else "编辑")
+            if (isSort){
+                // The long press has no control of its own, so it is announced when editing starts.
+                ToastUtils.showTips("长按箭头可移到顶部或底部")
+            }
             customListAdapter.setEditing(isSort)
             PickingAdapter.notifyDataSetChanged()
         }
@@ -130,10 +135,21 @@
                     // 向上排序逻辑
                     sortList(position,true,list)
                 }
+                sortUp.setOnLongClickListener {
+                    // 长按移到顶部
+                    moveListItem(position,0,list)
+                    // Consumed, so the click listener does not move the row a second time.
+                    true
+                }
 
                 sortDown.setOnClickListener {
                     // 向下排序逻辑
                     sortList(position,false,list)
+                }
+                sortDown.setOnLongClickListener {
+                    // 长按移到底部
+                    moveListItem(position,list.size-1,list)
+                    true
                 }
 
                 // 绑定数据
@@ -473,25 +489,33 @@
     }
 
     /**
-     * Moves one row up or down in childInfo and sends the full new order for the tab named by
-     * nodeId. The move is made before the request is sent; only the adapter refresh waits for
-     * success. The sort string lists every id in the new order, for example ids 5,7,9 with
-     * position 1 moved up become 7,5,9 and send "7,5,9".
+     * Moves one row of childInfo up or down by a single place; see moveListItem.
      */
     fun sortList(position:Int,isUp:Boolean,childInfo: MutableList<ListChild>){
-        val child = childInfo[position]
-        val newIndex = if (isUp) position -1 else position+1
+        moveListItem(position,if (isUp) position -1 else position+1,childInfo)
+    }
+
+    /**
+     * Moves the row at position to newIndex and sends the full new order for the tab named by
+     * nodeId. childInfo itself changes only after the server accepts the order, so a failed move
+     * leaves it as it was. The sort string lists every id in the new order, for example ids 5,7,9
+     * with position 2 moved to index 0 send "9,5,7".
+     */
+    private fun moveListItem(position:Int,newIndex:Int,childInfo: MutableList<ListChild>){
         // Moving the first row up or the last row down is refused with a tip, matching the arrows
         // hidden in convert.
         if (newIndex<0||newIndex>=childInfo.size){
             ToastUtils.showTips("无效操作")
             return
         }
-        childInfo.removeAt(position)
-        childInfo.add(newIndex,child)
-        val sortString = childInfo.map {
+        val newOrder = ArrayList(childInfo)
+        val child = newOrder.removeAt(position)
+        newOrder.add(newIndex,child)
+        val sortString = newOrder.map {
             it.id
         }.joinToString(",")
+        // Another tab may be selected by the time the answer arrives.
+        val sortNodeId = nodeId
 
         val localUser = SpUtils(mContext).getString("token", "")
         val requestBean = RequestBean(localUser)
@@ -510,13 +534,55 @@
                 if (resultBean.isHasErrors) {
                     throw ExceptionHandle.CException(resultBean.msg)
                 }
-                PickingAdapter.notifyDataSetChanged()
+                applyNewOrder(sortNodeId,newOrder,childInfo)
+                if (sortNodeId == nodeId){
+                    PickingAdapter.notifyDataSetChanged()
+                    scrollToItem(child)
+                }
             }
         ) { throwable: Throwable? ->
             hideLoading()
             val responseThrowable =
                 ExceptionHandle.handleException(throwable)
             showToast(responseThrowable.msg)
+        }
+    }
+
+    /**
+     * Takes over an order the server has accepted for the tab named by sortNodeId. While that tab
+     * is selected its items are in childInfo; after a switch they are in the tab's child. A tab
+     * deleted in the meantime is ignored.
+     */
+    private fun applyNewOrder(sortNodeId:String?,newOrder:List<ListChild>,childInfo: MutableList<ListChild>){
+        if (sortNodeId == nodeId){
+            val sorted = sortLike(childInfo,newOrder)
+            childInfo.clear()
+            childInfo.addAll(sorted)
+        }else{
+            val tab = customList.find { it.nodeId == sortNodeId } ?: return
+            tab.child = sortLike(tab.child,newOrder)
+        }
+    }
+
+    /**
+     * Returns children arranged by the place of their id in newOrder. Items added since the order
+     * was sent are not in newOrder and stay at the end; items deleted since then do not come back.
+     */
+    private fun sortLike(children:Collection<ListChild>,newOrder:List<ListChild>):ArrayList<ListChild>{
+        return ArrayList(children.sortedBy { child ->
+            val index = newOrder.indexOfFirst { it.id == child.id }
+            if (index<0) newOrder.size else index
+        })
+    }
+
+    /**
+     * Brings the item's row into view, since a move to the top or bottom can take it off screen.
+     */
+    private fun scrollToItem(item:ListChild){
+        val index = list.indexOfFirst { it.id == item.id }
+        // The item may have been deleted while its move was being sent.
+        if (index>=0){
+            findViewById<ListView>(R.id.list_items).smoothScrollToPosition(index)
         }
     }
 
